The end-to-end test base only works with one password. Logging in through the app and fetching an access token from the backend both always use the shared default credentials. So a test cannot seed a second account with its own password and get a token for it. It also cannot drive the login screen with credentials that should be refused, such as a wrong password, without copying the login steps. Tests should be able to log in through the screen and get backend tokens with any seeded email and password. Existing tests must keep behaving exactly as today.

The base class fixes one pair of credentials, EMAIL and PASSWORD, and two helpers are built on them. loginAsSeededUser(profileJson) seeds the user with FishBackend.addUser(EMAIL, PASSWORD, profileJson), launches MainActivity, navigates to the login fragment, types both fields and clicks the login button. backendToken(mail) accepts any mail, but the form it posts always ends in "&password=" + PASSWORD. The comment above the constants says this outright: every user seeded for backendToken must use PASSWORD.

That rule is the gap. Several tests already seed more than one person and ask for tokens for them. One calls backendToken(BOB_MAIL), and another accepts invitations with backendToken(EMAIL). Each of those extra users has to be created with the shared password, or the token request fails. It fails because the backend answers with an error body that has no access_token, and get("access_token").getAsString() throws. A test cannot model two accounts with different passwords. It also cannot check that the token endpoint refuses a wrong password through this helper.

The login path has the same limit. Seeding, launching and typing are fused into one method. A test that wants to type a wrong password into the login screen, or log in a user it seeded itself with other values, has to repeat the navigate, type, type, click sequence by hand.

I keep the existing entry points and give each a sibling that takes the password. backendToken(mail) becomes a one-line call to backendToken(mail, PASSWORD). loginAsSeededUser(profileJson) becomes a call to loginAsSeededUser(EMAIL, PASSWORD, profileJson). I also split the screen-driving steps into logIn(email, password). That method only navigates to the login fragment, types and clicks, without seeding or launching. The three-argument login seeds, launches and then calls logIn. Every current caller keeps its exact sequence of actions: the same addUser arguments, the same launchMain, the same navigate and typed text, and the same click with its idle. So PostsTest and the others get what they get today.

I considered making PASSWORD non-final, or adding a settable field that the helpers read. That would let a test change the password for the rest of its run. Then a later backendToken call could silently use the wrong one, and a static field would also carry over between tests in the same JVM, which is the kind of leak freshProcess already fights for LoginService. Passing the password as an argument keeps each call self-contained.

Once the password comes from the caller, the form body needs care. Today only the mail goes through URLEncoder.encode. The fixed PASSWORD "secret1" contains nothing that needs escaping, so that was harmless. A caller-supplied password is different. Take "a&b c": sent raw it becomes "password=a&b c", which a form parser reads as password "a" plus a stray field "b c". So the new method encodes the password as well and sends "password=a%26b+c", which decodes back to "a&b c". For the default case, URLEncoder.encode("secret1", "UTF-8") is "secret1", so the bytes of the existing request do not change. I update the comment that said only the mail is URL-encoded, because it would become false.

The error behaviour stays as it is. With a wrong password the backend refuses, backendRead reads the error stream, and the missing access_token makes the call throw. That is now something a test can rely on deliberately. logIn likewise does not check the outcome. Its comment says so, as loginAsSeededUser's did, so a test that expects a refusal asserts on the screen that follows. logIn also assumes an activity is running, because navigate and type use the activity field and current(). That fits the order inside loginAsSeededUser, and a test calling logIn directly will have called launchMain first.

The comment on the constants has to change. It currently states that every user seeded for backendToken must use PASSWORD, which stops being true. It will now say that PASSWORD is the default for the one-argument forms and that other passwords go through the forms that take one. I also add a sentence to the header comment so the description of the backend helpers mentions that tokens can be fetched for any seeded account's password.

A test for this should seed a second user with a password different from PASSWORD, one containing '&' or a space. It should check that backendToken(mail, thatPassword) returns a non-empty token, and that backendToken(mail) throws for that same user. On the screen side, it should launch the app with a seeded user, call logIn with the right email and a wrong password, and assert that the app does not reach the logged-in state. Logging in with the correct password through the three-argument form should still land where loginAsSeededUser(profileJson) lands today.

Names other files use stay untouched. EMAIL, PASSWORD, loginAsSeededUser(String) and backendToken(String) keep their signatures and results. The new members are protected or protected static like their neighbours, so subclasses such as MapTest pick them up without further change.

@@ -6,7 +6,8 @@
  * and clicks. The looper is paused and the backend answers on other threads, so each action is
  * followed by idle() or await(), which pump the main looper until the responses land. The static
  * backend* helpers reach the same backend over plain HTTP to seed data and to check stored state
- * apart from the UI.
+ * apart from the UI. Logins and tokens default to one shared password, but can also be given the
+ * password of any seeded account.
  */
 package pl.valritix.fishapp;
 
@@ -60,8 +61,9 @@
 public abstract class AppTestBase {
 
     /**
-     * loginAsSeededUser registers and types these credentials. backendToken always sends PASSWORD,
-     * so every user that is seeded for it must use this password.
+     * The default credentials. loginAsSeededUser(profileJson) registers and types these, and
+     * backendToken(mail) sends PASSWORD, so users seeded for those one-argument forms must use
+     * this password. Users with other passwords go through the forms that take the password.
      */
     protected static final String EMAIL = "angler@example.com";
     protected static final String PASSWORD = "secret1";
@@ -181,13 +183,30 @@
 
     /** A seeded account logs in through the login screen, as J5 does. */
     protected void loginAsSeededUser(String profileJson) {
+        loginAsSeededUser(EMAIL, PASSWORD, profileJson);
+    }
+
+    /**
+     * Seeds the given account, launches the app and logs in through the login screen with the
+     * same credentials.
+     */
+    protected void loginAsSeededUser(String email, String password, String profileJson) {
         // The user must exist before launchMain so that the login request finds it. The login's
         // outcome is not checked here; callers assert on what follows.
-        FishBackend.addUser(EMAIL, PASSWORD, profileJson);
+        FishBackend.addUser(email, password, profileJson);
         launchMain();
+        logIn(email, password);
+    }
+
+    /**
+     * Opens the login screen of the running app and submits the credentials, without seeding any
+     * user, so a test can also try credentials the backend should refuse, such as a wrong
+     * password. The outcome is not checked; callers assert on what follows.
+     */
+    protected void logIn(String email, String password) {
         navigate(R.id.action_global_loginFragment);
-        type(R.id.login_email_edit, EMAIL);
-        type(R.id.login_password_edit, PASSWORD);
+        type(R.id.login_email_edit, email);
+        type(R.id.login_password_edit, password);
         click(R.id.login_button);
     }
 
@@ -269,15 +288,21 @@
 
     /** An access token for a seeded user (password PASSWORD), by the password grant. */
     protected static String backendToken(String mail) throws Exception {
-        // Sends a form-encoded password grant in which only the mail is URL-encoded. If the
-        // backend refuses, the error body read by backendRead carries no access_token and this
-        // call throws instead of returning a token.
+        return backendToken(mail, PASSWORD);
+    }
+
+    /** An access token for a seeded user with the given password, by the password grant. */
+    protected static String backendToken(String mail, String password) throws Exception {
+        // Sends a form-encoded password grant in which the mail and the password are URL-encoded,
+        // so a password with &, = or spaces stays one field. If the backend refuses, the error
+        // body read by backendRead carries no access_token and this call throws instead of
+        // returning a token.
         HttpURLConnection c = (HttpURLConnection) new URL(FishBackend.baseUrl() + "/FishApp-backend/api/auth/token").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("grant_type=password&username=" + URLEncoder.encode(mail, "UTF-8") + "&password=" + PASSWORD).getBytes(StandardCharsets.UTF_8));
+            out.write(("grant_type=password&username=" + URLEncoder.encode(mail, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
         return new JsonParser().parse(backendRead(c)).getAsJsonObject().get("access_token").getAsString();
     }
